A module cannot go back to the values it was last read or written with. The only texts it keeps for comparison are overwritten as soon as its values are collected, for example when another module takes them over, so the earlier values are lost and the module then counts as unmodified. Someone who has typed over amounts by mistake has no way back except reading the whole declaration again. We want to ask a module which values differ from the last written or read ones, and to take back all of them or a single one. The stored format and the existing modified check stay as they are.

A module keeps its texts in two places: the live fields in the fields map, and the stored map, which holds the text of each value by its key. The stored map has two jobs at once. It holds the values that no field has shown yet, and it is what isModified compares the fields with. Those two jobs conflict as soon as somebody collects the values without writing them anywhere.

The clearest case is copyValues. It begins with from.storeValues(), which goes through the source module's fields and puts each filled text into the source's stored map, or removes the entry if the field is empty. Nothing has been written at that point, yet the source module has lost the texts it was read with. The receiving module fares no better: its own stored map is cleared and filled with the other module's texts.

Take a module read with the text "100" under the key "30", whose field is then changed to "250". Before anything collects the values, stored still says "100", so the comparison in isModified finds "250" against "100" and returns true. Then another module copies from it. storeValues puts "250" under "30", the same comparison finds "250" against "250", and isModified returns false. The "100" no longer exists anywhere in the module, so no later call could bring it back.

AbstractTaxPage also asks getStoredValues().containsKey(key) as a plain question, and that call probably collects the values in the same way. So the loss is probably not confined to copying. A way back that rests on stored would work or fail depending on which page happened to ask something beforehand, which is worse than having none.

I therefore want a separate map, saved, that only changes when values really pass through writeData or readData. Stored keeps its present role and saved is the fixed point to compare with and return to. The cost is one more small map of strings per module, which is negligible beside the fields themselves.

The alternative is to make storeValues stop touching stored and let isModified use the fixed point directly. I decide against it because it changes what isModified answers after a copy, and existing callers may depend on that answer. TaxPeriodPage has its own isModified, so the meaning is evidently refined by kind of module as well. I leave the result alone and only make its comment say that collecting counts as storing, with a pointer to getUnsavedKeys for the stricter question.

To compare without disturbing anything, I need the current values without writing them into stored. The loop in storeValues already has the right rule: a filled field puts its text, an empty one removes its key. I move that rule into collectValues, which takes the target map, and storeValues calls it with stored. getUnsavedKeys calls it with a copy of stored, so a value that no field has shown is still part of the picture and asking the question has no effect on the module.

getUnsavedKeys then joins the keys of saved and of the current values and drops those whose texts agree, treating a missing text as an empty one. That default matters in both directions. A value that was read and then emptied is reported, because "100" differs from the empty text. A value read as an empty text whose field is later found empty is not reported, because both sides amount to the same thing.

With the earlier example the new lines give this: after reading, saved holds "100" under "30". The change to "250" and the copy put "250" into stored but leave saved alone, so getUnsavedKeys returns the single key "30". restoreSavedValues puts "100" back into stored, sets the field to "100" and returns true. Provided nothing else reacts to the field, a second call finds no difference and returns false.

Restoring a single value is worth having separately, since one mistyped amount should not cost the rest of the work on a form. restoreSavedValue takes a FieldKey, as hasField does, and handles both halves: the entry in stored is put back or removed, and the field is set if it exists. If no field exists yet, correcting stored is enough, because a field takes its value when it is first used, as the comment on writeData says.

The point in writeData where saved is taken matters. I set it after the loop, so if a write throws an IOException halfway, the module still knows the previous fixed point. Document2 hands writeData a stream of its own for each part, so a failure after that stream is complete would not be noticed here. Whether Document2 also writes parts for purposes other than saving still has to be checked; the comments therefore speak of values last written, not of a saved file.

In readData the same map is taken from stored once all entries are in, before the fields are shown. The loop that shows them exists in identical form in copyValues, and restoring needs it a third time, so it becomes showStoredValues. It keeps walking over a copy of the entries, because a listener of a value may make another field while the loop runs. A listener that calculates one value from another may also leave a difference after restoring, just as it can after reading. That is why the boolean result says whether there was anything to take back, not that nothing differs afterwards.

Two limits belong in the comments or in the tests. A module that has never been written or read has an empty fixed point, so restoring empties its fields, including anything filled in beforehand; the comment on restoreSavedValues says so. The yes/no values in flags are not covered, because writeData writes only the texts in stored and there is no earlier flag value to return to. The written form itself stays as it is: a count, then each key and its text.

A test should read a module with "100" under one key, change the field to "250", let another module copy from it, and then expect that key alone to be reported and the field to show "100" after restoring. Further cases should cover a value that was emptied, a value new since reading, a copied value that no field has shown, and restoring one of two changed values while the other keeps its new text. One more should write the module and expect no key reported afterwards, and one should make the stream fail midway and expect the earlier texts still to be restorable.

@@ -4,7 +4,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.beltavia.app.tool.InstanceContext;
 
@@ -18,6 +20,8 @@
 	private final byte typeCode;
 	private final Map<String, Component2> fields = new LinkedHashMap<String, Component2>();
 	private final Map<String, String> stored = new LinkedHashMap<String, String>();
+	/** The values as last written or read; unlike stored, not touched when the values are only collected. */
+	private final Map<String, String> saved = new LinkedHashMap<String, String>();
 	private final Map<String, Flag> flags = new LinkedHashMap<String, Flag>();
 
 	protected DocumentPart(Document2 document, byte typeCode) {
@@ -79,7 +83,60 @@
 		return fields.containsKey(key.getId()) || stored.containsKey(key.getId());
 	}
 
-	/** Whether a value of the module's fields differs from the one last stored or read. */
+	/**
+	 * The keys of the values that differ from the ones last written or read: changed, emptied and
+	 * new ones, whether a field shows them or not. Asking changes nothing in the module.
+	 */
+	public Set<String> getUnsavedKeys() {
+		Map<String, String> current = new LinkedHashMap<String, String>(stored);
+		collectValues(current);
+		Set<String> keys = new LinkedHashSet<String>(saved.keySet());
+		keys.addAll(current.keySet());
+		keys.removeIf(key -> current.getOrDefault(key, "").equals(saved.getOrDefault(key, "")));
+		return keys;
+	}
+
+	/**
+	 * Takes the module back to the values last written or read; a module never written or read is
+	 * emptied. Returns whether there was anything to take back.
+	 */
+	public boolean restoreSavedValues() {
+		if (getUnsavedKeys().isEmpty()) {
+			return false;
+		}
+		stored.clear();
+		stored.putAll(saved);
+		showStoredValues();
+		return true;
+	}
+
+	/**
+	 * Takes the one value back to the text last written or read, and leaves the others. Returns
+	 * whether the value differed from it.
+	 */
+	public boolean restoreSavedValue(FieldKey key) {
+		String id = key.getId();
+		if (!getUnsavedKeys().contains(id)) {
+			return false;
+		}
+		String text = saved.get(id);
+		if (text == null) {
+			stored.remove(id);
+		} else {
+			stored.put(id, text);
+		}
+		Component2 field = fields.get(id);
+		if (field != null) {
+			field.setValue(text);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a value of the module's fields differs from the one last stored or read. Collecting
+	 * the values, as a copy to another module does, counts as storing; getUnsavedKeys tells what
+	 * differs from the values last written or read.
+	 */
 	public boolean isModified() {
 		for (Map.Entry<String, Component2> field : fields.entrySet()) {
 			if (!field.getValue().getText().equals(stored.getOrDefault(field.getKey(), ""))) {
@@ -94,10 +151,7 @@
 		from.storeValues();
 		stored.clear();
 		stored.putAll(from.stored);
-		// a copy: a listener of a value may make another field of the module
-		for (Map.Entry<String, Component2> field : new java.util.ArrayList<Map.Entry<String, Component2>>(fields.entrySet())) {
-			field.getValue().setValue(stored.get(field.getKey()));
-		}
+		showStoredValues();
 	}
 
 	/** The filled values of the module by the identifiers of their fields, the ones not used since read included. */
@@ -106,12 +160,25 @@
 		return stored;
 	}
 
+	/** Sets every field made so far to its stored value. */
+	private void showStoredValues() {
+		// a copy: a listener of a value may make another field of the module
+		for (Map.Entry<String, Component2> field : new java.util.ArrayList<Map.Entry<String, Component2>>(fields.entrySet())) {
+			field.getValue().setValue(stored.get(field.getKey()));
+		}
+	}
+
 	private void storeValues() {
+		collectValues(stored);
+	}
+
+	/** Brings the values in line with the fields: the text of a filled field is put, an empty one removed. */
+	private void collectValues(Map<String, String> values) {
 		for (Map.Entry<String, Component2> field : fields.entrySet()) {
 			if (field.getValue().isEmpty()) {
-				stored.remove(field.getKey());
+				values.remove(field.getKey());
 			} else {
-				stored.put(field.getKey(), field.getValue().getText());
+				values.put(field.getKey(), field.getValue().getText());
 			}
 		}
 	}
@@ -128,6 +195,9 @@
 			out.writeUTF(entry.getKey());
 			out.writeUTF(entry.getValue());
 		}
+		// only now: after a failed write the earlier values can still be restored
+		saved.clear();
+		saved.putAll(stored);
 	}
 
 	protected void readData(DataInputStream in) throws IOException {
@@ -137,10 +207,9 @@
 			String key = in.readUTF();
 			stored.put(key, in.readUTF());
 		}
-		// a copy: a listener of a value may make another field of the module
-		for (Map.Entry<String, Component2> field : new java.util.ArrayList<Map.Entry<String, Component2>>(fields.entrySet())) {
-			field.getValue().setValue(stored.get(field.getKey()));
-		}
+		saved.clear();
+		saved.putAll(stored);
+		showStoredValues();
 	}
 
 	/** The namespace of the module's values: its code. */
